Starting a consultation call while a call screen is already in front opens a second call screen on top of the first. A quick double tap, or an audio call followed at once by a video call, leaves two of them stacked, and hanging up the top one only uncovers the other, as if the call had not ended. There should be a single call screen in that situation: a further call started over it should show its own peer and call type there, also after the screen is recreated, and one hang-up should close it.

The launch intent in outgoingCall carries one flag, FLAG_ACTIVITY_NEW_TASK, which is there so that a context that is not an Activity can start the screen. That flag says nothing about reuse. With the default launch mode, each startActivity creates a fresh AVChatActivity and puts it on top of whatever is in the task, including another AVChatActivity. Hang-up calls finish on the instance it belongs to and on nothing else, so with two instances stacked it takes two hang-ups to get back to the chat.

That is easy to provoke. The doctor's and the patient's message fragments both start audio and video calls through outgoingCall, and nothing in outgoingCall itself guards against a second start arriving before the first screen has covered the button. For someone in a consultation the result is misleading: they press hang-up and still look at a call screen, possibly with the other call type on it.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. When the call screen is already on top of the task that the intent resolves to, Android delivers the new intent to that instance through onNewIntent instead of creating another. I prefer setting it in outgoingCall over a launch mode in the manifest, because this method already decides how the screen is launched and the two flags can be read together. If the manifest happens to declare a launch mode of its own, that still has to be checked, but the flag does no harm beside it.

I also consider FLAG_ACTIVITY_CLEAR_TOP and reject it. It would reach a call screen lying further down the task, but by closing every screen above it, which is a heavy side effect for a start that only wants to avoid a duplicate. Single-top covers the case that really occurs, where the call screen is in front. If another screen sits above it, a new call still opens its own screen, as it does now, and I accept that limit.

The flag alone would be wrong, though. All the reading of the extras sits in onCreate, and onCreate does not run for a reused instance. The screen would swallow the second call and keep naming the first peer and type. So the part that fills the two labels has to move out of onCreate into something that both entry points can call. I make that showCall(Intent), with peerLabel and callTypeLabel beneath it holding the two fallback rules, and onNewIntent calls it as well. The hang-up listener stays in onCreate, since it does not depend on the intent and one registration lasts for the life of the instance.

There is a second trap in onNewIntent: getIntent keeps returning the intent that created the activity until setIntent is called. If the screen is later recreated, for example on rotation, onCreate reads getIntent and would fall back to the first call. Storing the new intent before showing it closes that gap, so a recreated screen shows the latest call.

Take an audio call to account u100 with the display name "Doctor A", followed at once by a video call with the same account and name. Under the present lines there are two instances, the lower with the audio label and the upper with the video label, and hang-up on the upper reveals the audio one. Under the new lines there is one instance: it first shows nim_avchat_audio_record, then switches to nim_avchat_video_record with "Doctor A" still as the peer, and one hang-up closes it. If the second call instead goes to u200 with an empty display name, the peer label changes to u200, because the fallback to the account applies on this path too.

The fallback rules themselves must not move. A null or empty display name still gives the account, a missing call type still defaults to video, and only the exact audio value selects the audio label. The parameters and extras of outgoingCall are untouched, so callers compile as they are. What they can notice is the extra flag on the intent, and that a call started over an open call screen takes that screen over rather than leaving the earlier one underneath. The comment on the keys names onCreate as the reader of the extras, which stops being accurate, so it has to name the new reader.

A test should create the screen with an audio intent, deliver a video intent for another account through the controller's newIntent, and check both labels. It should then recreate the activity and expect the second call again, which pins down setIntent. A separate check on the intent that outgoingCall starts should require both flags, since without the single-top one the rest is never reached.

@@ -21,8 +21,9 @@
 public class AVChatActivity extends AppCompatActivity {
 
     /**
-     * Shared by outgoingCall, which writes the extras, and onCreate, which reads back the name,
-     * account and call type. A key changed on one side only leaves onCreate with its fallbacks.
+     * Shared by outgoingCall, which writes the extras, and showCall, which reads back the name,
+     * account and call type for a new screen and for a reused one. A key changed on one side only
+     * leaves showCall with its fallbacks.
      */
     private static final String KEY_ACCOUNT = "KEY_ACCOUNT";
     private static final String KEY_DISPLAY_NAME = "KEY_DISPLAY_NAME";
@@ -31,7 +32,7 @@
     private static final String KEY_INQUIRY_ORDER = "KEY_INQUIRY_ORDER";
 
     /**
-     * 发起呼叫
+     * 发起呼叫。通话界面已在最前时不再新开界面，而是在该界面上显示本次呼叫
      *
      * @param account     对方账号
      * @param displayName 对方的显示名
@@ -51,7 +52,10 @@
         intent.putExtra(KEY_INQUIRY_ORDER, order);
         // NEW_TASK lets the call screen start from a context that is not an Activity, such as an
         // application context, which Android otherwise refuses.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to a call screen that is already in front, through
+        // onNewIntent, so that a double tap does not stack a second screen that would still be
+        // there after hang-up.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -59,16 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avchat_activity);
-        Intent intent = getIntent();
-        // An empty or missing display name falls back to the account. For the call type, a missing
-        // extra defaults to video, and only the exact audio value picks the audio label, so any
-        // other number shows the video label.
-        String name = intent.getStringExtra(KEY_DISPLAY_NAME);
-        ((TextView) findViewById(R.id.avchat_peer_name)).setText(
-                name == null || name.isEmpty() ? intent.getStringExtra(KEY_ACCOUNT) : name);
-        ((TextView) findViewById(R.id.avchat_call_type)).setText(
-                intent.getIntExtra(KEY_CALL_TYPE, AVChatType.VIDEO.getValue()) == AVChatType.AUDIO.getValue()
-                        ? R.string.nim_avchat_audio_record : R.string.nim_avchat_video_record);
+        showCall(getIntent());
         // Hang-up only calls finish, which closes this screen and returns to the one beneath it.
         findViewById(R.id.avchat_hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +72,35 @@
             }
         });
     }
+
+    /**
+     * Runs instead of onCreate when a call is started while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first call until it is replaced here, and onCreate reads
+        // getIntent again when the screen is recreated, for example on rotation.
+        setIntent(intent);
+        showCall(intent);
+    }
+
+    private void showCall(Intent intent) {
+        ((TextView) findViewById(R.id.avchat_peer_name)).setText(peerLabel(intent));
+        ((TextView) findViewById(R.id.avchat_call_type)).setText(callTypeLabel(intent));
+    }
+
+    // An empty or missing display name falls back to the account.
+    private static String peerLabel(Intent intent) {
+        String name = intent.getStringExtra(KEY_DISPLAY_NAME);
+        return name == null || name.isEmpty() ? intent.getStringExtra(KEY_ACCOUNT) : name;
+    }
+
+    // A missing extra defaults to video, and only the exact audio value picks the audio label, so
+    // any other number shows the video label.
+    private static int callTypeLabel(Intent intent) {
+        int callType = intent.getIntExtra(KEY_CALL_TYPE, AVChatType.VIDEO.getValue());
+        return callType == AVChatType.AUDIO.getValue()
+                ? R.string.nim_avchat_audio_record : R.string.nim_avchat_video_record;
+    }
 }
